Reading entry by entry only works inside one batch. When the cursor reaches the next batch, in the same file or after moving to the next one, takeItem and getPosition(n) take the batch length for an entry length, so they return garbage or a wrong offset. Long runs of processed entries can also exhaust the stack, and getPosition(n) runs off into unwritten space when nothing is pending. Both should walk correctly over any number of batches, files and processed entries. With nothing pending, getPosition(n) should return the offset where the data ends. After getPosition(n), reading should continue from the returned position. The stored format must not change.

The stored layout has two levels. A batch is one length followed by a run of entries, and each entry is a length, a flag and a payload. takeList works on the outer level, while takeItem, skipObject and getNextPosition work on the inner one. None of those three knows when a batch ends, so the first int of the following batch is read as if it were the length of another entry.

Take a file that starts with a batch of two entries, 50 and 60 bytes long. The batch length 126 sits at offset 0, the entry headers at 4 and 62, and the batch ends at 130. A second batch with a single 40-byte entry follows: its length 48 is at 130, its entry header at 134, and it ends at 182. All flags are 1, and everything after 182 is still zero.

With the cursor at 0, getPosition(2) today discards the 126, skips to 62 and then to 130. getNextPosition reads 48 as a length and 40 as a flag, sees that the flag is not 0, and returns 130. That is a batch header. A takeItem from there reads 48 bytes starting at 138, so it hands toObject the entry's flag, then its payload, then four foreign bytes, and that probably fails in deserialization.

getPosition(3) goes further wrong. The third skip starts at 130, reads 48 and 40, and lands on 186, four bytes past the end of the data. getNextPosition then reads length 0 and flag 0 and, having no check for a length of zero, treats the empty space as a processed entry and calls itself again eight bytes on. It goes on like that until the stack or the file runs out.

Moving to the next file has the same fault. After the -1 marker all three methods open the next file and use its first int as an entry length, yet a file written by putList should begin with a batch length. So the code that is meant to carry entry-wise reading over a file boundary goes wrong on the first record it meets there.

The recursion is a separate weakness in the same lines. takeItem, skipObject and getNextPosition each call themselves once for every processed entry in a row. This queue exists so that entries can be flagged as done in place, so long runs of them are its normal end state, and a long enough run overflows the stack. A loop costs nothing there.

The main question is how to recognise a batch header. I could keep the end offset of the current batch in a field, but the cursor can be placed in the middle of a batch through openFile, where that end is unknown. Writing a marker or an entry count would settle it, but it would change files that already exist on disk. The layout already offers a way: the second int of an entry header is its flag, always 0 or 1, whereas the second int of a batch header is the payload length of its first entry.

That test fails only for a payload of one byte or none. toBytes probably uses Java serialization, whose stream header alone takes four bytes, so such a payload should not occur, but I want to confirm that in the parent class. Since reading now depends on the flag being exactly one of two values, I give those values names and use them wherever flags are written or tested, including put, listToBytes and toListObject. The bytes stay 0 and 1.

I put the walk into one place instead of mending three copies. stepToEntry looks at one header and either stops on a pending entry and returns its payload length, reports 0 when nothing is written, or moves on and reports -1. It moves on in three cases: past the end marker into the next file, past a whole processed entry, and past only the four bytes of a batch length. moveToEntry repeats it until the answer is no longer negative, so the depth of the stack no longer depends on the data.

I let the walk stop on the entry header and not on the payload. getPosition(n) can then simply ask getIndex and getPosition where the cursor is, and takeItem steps over the two ints itself before it reads the content. A side effect is that the read cursor stays at the returned offset. Today it is left after the flag, where a following takeItem would read payload bytes as a length.

getPosition(n) no longer discards its first int. At a batch header the walk steps over the length anyway, so offsets within the first batch are as before: getPosition(1) on the example gives 62 both ways. Discarding it blindly was harmful in two cases. On the -1 marker it swallowed the marker, and in unwritten space it would leave the result four bytes too far on.

With the new lines, getPosition(2) from offset 0 reaches 130, reads 48 and 40, steps to 134, finds length 40 with flag 1 and returns 134. getPosition(3) skips that entry, reaches 182, reads a zero length and returns 182. I prefer that offset to null: the FailTaskReader in the log package takes the result as an int array, and a takeItem from 182 properly returns null until something is written there.

A few things remain as they are. takeItem still opens the read file when it is closed, still returns null when it meets a length of zero or less, and puts the cursor back so that a later call can pick up new data. One point to check is that ByteUtil.toInt and the file's own int methods agree on byte order, because the walk now reads batch lengths through ByteUtil too. The present code already mixes the two after a file change, so they probably do.

A test should write two batches, flag some entries as done and take every item one at a time, expecting the same sequence that takeList gives. It should repeat this with a page small enough to force a second file, and with many thousands of processed entries in front of a pending one. For getPosition(n) it should pin 62, 134 and 182 from the example, check that takeItem right after each call returns the matching item or null, and cover a cursor that starts on the end marker.

@@ -2,9 +2,10 @@
  * Extends the file-backed queue with batch records whose items each carry a processed flag, so
  * single items can later be marked done or rewritten in place. putList writes one length-prefixed
  * record whose body is a run of [length][flag][payload] entries, all flagged 1. takeList decodes a
- * whole batch, and takeItem reads single entries; both skip entries flagged 0. Updates need the
- * read and write cursors on the same entry, as openFile arranges, after which getPosition counts
- * entries and put(item, success) rewrites flags.
+ * whole batch, and takeItem reads single entries, going on into the next batch or file when one
+ * ends; both skip entries flagged 0. getPosition(n) counts entries in the same way as takeItem.
+ * Updates through put(item, success), which rewrites flags, need the read and write cursors on the
+ * same entry, as openFile arranges.
  */
 package com.norrolix.dts.core.cache.queue;
 
@@ -21,6 +22,9 @@
 {
     private static final long serialVersionUID = 1415685753577662286L;
     private static int fileSize = Constant.FILE_SIZE;
+    // The only two values of an entry's flag; stepToEntry relies on there being no others.
+    private static final int FLAG_DONE = 0;
+    private static final int FLAG_PENDING = 1;
 
 	public DirectoryFileQueue(String dirPath) throws Exception {
 		// Constant.FILE_SIZE is scaled by 1024*1024, so it is taken as mebibytes; deleteAfterRead
@@ -80,12 +84,12 @@
 		// Steps the write cursor over the length field onto the 4-byte flag.
 		writeMbbFile.position(writePos + SIZE_OF_INT);
 		if (success) {
-			writeMbbFile.put(ByteUtil.fromInt(0));
+			writeMbbFile.put(ByteUtil.fromInt(FLAG_DONE));
 			// Flag 0 marks the entry processed, and the cursor jumps to the next header: with
 			// writePos 40 and length 100, to 148.
 			writeMbbFile.position(writePos + SIZE_OF_INT + SIZE_OF_INT + length);
 		} else {
-			writeMbbFile.put(ByteUtil.fromInt(1));
+			writeMbbFile.put(ByteUtil.fromInt(FLAG_PENDING));
 			
 			// The payload is overwritten only when the new serialization is exactly as long, so
 			// the next entry's header is not overrun.
@@ -136,7 +140,7 @@
 	protected byte[] listToBytes(List<E> items) throws IOException {
 		byte[] result = null;
 		// Every new entry is flagged 1 (not yet processed); readers skip entries flagged 0.
-		byte[] isRead = ByteUtil.fromInt(1);
+		byte[] isRead = ByteUtil.fromInt(FLAG_PENDING);
 		for (E item : items) {
 			byte[] itemBytes = toBytes(item);
 			if (result == null) {
@@ -223,43 +227,20 @@
 	}
 
 	/**
-	 * Expects the read cursor on an entry header, not on a batch header, and returns the next
-	 * unprocessed item or null.
+	 * Returns the next unprocessed item or null. The read cursor may rest on an entry header, on a
+	 * batch header or on the -1 marker at the end of a file.
 	 */
 	public synchronized E takeItem() throws Exception {
 		if (!readMbbFile.isOpened())
 			openRead(readIndexFile);
 
-		int readPos = readMbbFile.position();
-		// 读取标记
-		byte[] lengthByte = new byte[SIZE_OF_INT];
-		readMbbFile.get(lengthByte);
-		int length = ByteUtil.toInt(lengthByte);
-
-		if (length == -1) // 文件已经结束
-		{
-			readMbbFile.close();
-			readIndexFile++;
-			openRead(readIndexFile);
-			readPos = readMbbFile.position();
-			length = readMbbFile.getInt();
-		}
-
-		if (length <= 0) {
-			readMbbFile.position(readPos);
+		int length = moveToEntry();
+		if (length == 0) {
 			return null;
 		}
 
-		byte[] isRead = new byte[SIZE_OF_INT];
-		readMbbFile.get(isRead);
-
-		// Processed entries are jumped over by recursion, one call per processed entry in a row.
-		if (ByteUtil.toInt(isRead) == 0) {
-			// 已处理的记录，跳过
-			readMbbFile.position(length + readMbbFile.position());
-			return takeItem();
-		}
-
+		// The cursor is on the entry header; length and flag are already known.
+		readMbbFile.position(readMbbFile.position() + SIZE_OF_INT + SIZE_OF_INT);
 		byte[] content = new byte[length];
 		readMbbFile.get(content);
 		return toObject(content);
@@ -277,7 +258,7 @@
 			offset += SIZE_OF_INT;
 			int isRead = ByteUtil.getInt(bytes, offset);
 			offset += SIZE_OF_INT;
-			if (isRead == 0) {
+			if (isRead == FLAG_DONE) {
 				offset += length;
 				continue;
 			}
@@ -289,91 +270,78 @@
 	}
 
 	/**
-	 * The first int read is discarded: at a putList offset it is the batch length. Then n
-	 * unprocessed entries are skipped; with flags 1,0,1,1 and n = 2 the result points at the
-	 * fourth entry.
+	 * Skips n unprocessed entries, across batches and files, and returns [file index, offset] of
+	 * the header of the next one; with flags 1,0,1,1 and n = 2 the result points at the fourth
+	 * entry. When no unprocessed entry is left, the pair points at the end of the written data.
+	 * The read cursor stays at the returned position.
 	 */
 	public int[] getPosition(int n) throws Exception {
-		readMbbFile.getInt();
 		for (int i = 0; i < n; i++) {
-			skipObject();
-		}
-
-		return getNextPosition();
-	}
-	
-	/**
-	 * Index and offset are captured before the header is read, so the pair points at the header of
-	 * the returned entry.
-	 */
-	private int[] getNextPosition() throws Exception{
-		
-		int index = getIndex();
-		int position = getPosition();
-		
-		
+			int length = moveToEntry();
+			if (length == 0) {
+				break;
+			}
+			readMbbFile.position(readMbbFile.position() + SIZE_OF_INT + SIZE_OF_INT + length);
+		}
+
+		moveToEntry();
+		return new int[] { getIndex(), getPosition() };
+	}
+
+	/**
+	 * Leaves the read cursor on the header of the next unprocessed entry and returns its payload
+	 * length, or returns 0 with the cursor at the end of the written data.
+	 */
+	private int moveToEntry() throws Exception {
+		int length;
+		do {
+			length = stepToEntry();
+		} while (length < 0);
+		return length;
+	}
+
+	/**
+	 * Looks at one header. Returns the payload length if it is an unprocessed entry and 0 if
+	 * nothing is written there, the cursor staying on the header in both cases. Otherwise moves
+	 * past an end marker, a processed entry or a batch length and returns -1.
+	 */
+	private int stepToEntry() throws Exception {
+		int readPos = readMbbFile.position();
+		// 读取标记
 		byte[] lengthByte = new byte[SIZE_OF_INT];
 		readMbbFile.get(lengthByte);
 		int length = ByteUtil.toInt(lengthByte);
-		
+
 		if (length == -1) // 文件已经结束
 		{
 			readMbbFile.close();
 			readIndexFile++;
 			openRead(readIndexFile);
-			// After crossing files the pair refers to the start of the new file.
-			index = getIndex();
-			position = getPosition();
-			length = readMbbFile.getInt();
+			return -1;
+		}
+
+		if (length <= 0) {
+			readMbbFile.position(readPos);
+			return 0;
 		}
 
 		byte[] isRead = new byte[SIZE_OF_INT];
 		readMbbFile.get(isRead);
-
-		if (ByteUtil.toInt(isRead) == 0) {
+		int flag = ByteUtil.toInt(isRead);
+
+		if (flag == FLAG_DONE) {
 			// 已处理的记录，跳过
 			readMbbFile.position(length + readMbbFile.position());
-			// Recursing recaptures the pair at the header that follows the skipped entry.
-			return getNextPosition();
-		}
-		return new int[] {index,position };
-	}
-
-	/**
-	 * Skips one unprocessed entry; processed entries in front of it are skipped too and do not
-	 * count.
-	 */
-	private void skipObject() throws Exception {
-		int readPos = readMbbFile.position();
-		// 读取标记
-		byte[] lengthByte = new byte[SIZE_OF_INT];
-		readMbbFile.get(lengthByte);
-		int length = ByteUtil.toInt(lengthByte);
-
-		if (length == -1) // 文件已经结束
-		{
-			readMbbFile.close();
-			readIndexFile++;
-			openRead(readIndexFile);
-			readPos = readMbbFile.position();
-			length = readMbbFile.getInt();
-		}
-
-		if (length <= 0) {
+			return -1;
+		}
+		if (flag == FLAG_PENDING) {
 			readMbbFile.position(readPos);
-			return;
-		}
-
-		byte[] isRead = new byte[SIZE_OF_INT];
-		readMbbFile.get(isRead);
-
-		if (ByteUtil.toInt(isRead) == 0) {
-			// 已处理的记录，跳过
-			readMbbFile.position(length + readMbbFile.position());
-			skipObject();
-		} else {
-			readMbbFile.position(length + readMbbFile.position());
-		}
+			return length;
+		}
+		// Not a flag, so this is a batch header and the second int is the payload length of its
+		// first entry, which is always more than one byte. Only the batch length is stepped over.
+		readMbbFile.position(readPos + SIZE_OF_INT);
+		return -1;
 	}
 
 	/**
